The referral screen only lets users copy the bare code or share the invite through the system chooser. Users who want to paste the full invitation (message, points, code and download link) into an app the chooser doesn't list have no way to get it. Long-pressing the code should copy that full invitation text.

Today the share action builds its invitation text inline, inside the bn_share case, and hands it straight to an ACTION_SEND chooser. The copy_id action copies only what tv_code shows, which is the bare referral code. So the complete message exists only while a chooser is open. A user who wants it in a target the chooser doesn't offer, or who wants to edit it first, has no route to it. The natural gesture on the code itself, a long press, does nothing.

I want the same text in two places, so I am moving it out of the share case into a private buildShareBody method that both callers use. The existing comment describing the text moves with it and stays accurate. Duplicating the string concatenation would let the shared and copied texts drift apart. I am adding a ButterKnife @OnLongClick handler on R.id.tv_code, which matches how the screen already wires its buttons with @OnClick. It needs the butterknife.OnLongClick import. The handler is package-visible, not private, as ButterKnife's binding requires, and it returns true so the long press counts as consumed. The view binding is regenerated from the annotations, so its current call to actions keeps working unchanged.

The handler keeps the screen's signed-out rule. With an empty token it shows the snackbar and copies nothing. Otherwise it copies the invitation text and shows the same "Copied" toast as copy_id, swallowing failures the way that case does. Points that have not arrived yet behave exactly as in share. With referPoints "50", the copied text contains "*50\n" before " Use my promocode " and the stored code. With referPoints null, that segment is simply absent. The share button's output is unchanged because it now calls the same method that holds the identical expression.

A test should pin down that a long press with a token puts exactly the share text on the clipboard, both with and without points. It should also check that with an empty token the clipboard is untouched and only the snackbar appears.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -122,11 +123,7 @@
                     try {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        // With referPoints "50", the text is the refer_friends string, ".\n",
-                        // "*50\n", " Use my promocode " with the stored code, and then the
-                        // app_link string. With null points the "*50\n" part is simply absent.
-                        String shareBody = getResources().getString(R.string.refer_friends) + ".\n" +
-                                (referPoints != null ? "*" + referPoints + "\n" : "") + " Use my promocode " + PreferenceUtil.getInstance(ReferAndEarnActivity.this).getRefCode() + " . Download now - " + getResources().getString(R.string.app_link);
+                        String shareBody = buildShareBody();
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                         // A chooser lets the user pick the sharing app. Any failure while building
@@ -166,6 +163,30 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_code)
+    boolean copyInvite() {
+        // A long press on the code copies the whole invitation, the same text the share action sends.
+        if (PreferenceUtil.getInstance(this).getToken().equalsIgnoreCase("")) {
+            Utils.showSnackbar(this, mRoot);
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", buildShareBody()));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    private String buildShareBody() {
+        // With referPoints "50", the text is the refer_friends string, ".\n",
+        // "*50\n", " Use my promocode " with the stored code, and then the
+        // app_link string. With null points the "*50\n" part is simply absent.
+        return getResources().getString(R.string.refer_friends) + ".\n" +
+                (referPoints != null ? "*" + referPoints + "\n" : "") + " Use my promocode " + PreferenceUtil.getInstance(ReferAndEarnActivity.this).getRefCode() + " . Download now - " + getResources().getString(R.string.app_link);
     }
 
     private void requestContactsPermission() {
